Make a feedback submission leave the screen in one clear stage. Today submitFeedback only ever switches isSuccess or isError on, so a retry that works after a failure can end with both set, and going back to the EV hub is then reported as leaving the error screen. The submission should show loading while it runs, then exactly one outcome that replaces any earlier one. If the send is cancelled or throws, no stage should remain set and the exception should still reach the caller. The back-to-hub report should describe the screen as it was when the user left.

submitFeedback sends uiState.feedbackValue, sets isSuccess to true when the result is a success, and sets isError to true when the result carries an exception. Neither branch touches the other flag, and isLoading is not written there at all. The flags therefore accumulate over attempts, although the when in onNavigateToEvHub treats them as alternative stages of one screen. That when tests isError first, then isLoading, then isSuccess, so a leftover isError hides everything that happens afterwards.

Take a state with isError true after a failed attempt, and a second call that succeeds. With the present code the call ends with isError true and isSuccess true, unless something outside the method clears the first flag. Pressing back to the hub then reports EvOptimiseErrorType.FEEDBACK_ERROR.reportingName for a submission that worked. With the new code the second call first moves to isLoading alone and ends with isSuccess alone, so the report uses FEEDBACK_SUCCESS.screen. In the reverse case, a success followed by a failure, isSuccess no longer survives next to isError.

The submit and retry coroutines both call submitFeedback, and the comment on uiState says that they replace the state too. I could ask each of them to reset the flags before calling, but then the rule would live in two places and the method would still be wrong for any other caller. The method knows when an attempt starts and how it ends, so it should own the whole transition. A small private function that writes all three flags in a single copy, each defaulting to false, means that naming one stage clears the other two. It also avoids an intermediate state in which loading and an outcome are both true. The feedback text and the event pass through that copy unchanged.

Setting isLoading inside the method brings a new obligation: it must not stay set when the send never returns a result. sendHelpFeedback suspends, so cancellation can surface as an exception at that call instead of as a failed result. I catch Throwable there, clear the three flags and rethrow the same exception, so cancellation still propagates as it does now. A returned failure remains what it is today, a true isError with the exception dropped. A thrown failure is different: it leaves no stage set, so an isError from an earlier attempt disappears as well, and the method's comment has to say so.

I considered returning early when isLoading is already true, which would also stop two overlapping sends. I reject it because the screen's coroutines write to uiState themselves and probably set isLoading before they call this method. Such a guard could then block every submission. Overlapping calls therefore behave as they do now in that each one sends, and the last one to finish decides the outcome. Whether those coroutines also write flags after the call, from a copy of the state taken earlier, still has to be checked.

The report has a related weakness. onNavigateToEvHub launches on externalScope, and the when reads uiState inside that coroutine, so it may see a later state than the one the user left. If the user leaves during loading and the send finishes before the coroutine runs, the report can name the success screen. This matters more once submitFeedback moves through stages reliably. Reading uiState into a local value before the launch fixes the moment, and the order of the tests and the reported names stay the same.

Tests should start from a state with isError true, let the sender succeed, and expect only isSuccess at the end; the mirrored case should expect only isError. A sender that suspends lets a test assert that isLoading is the only flag set midway, and cancelling it should leave all three false. For the report, a scope whose coroutine is held back until the submission has finished should still produce LOADING.screen.

@@ -25,37 +25,52 @@
 
     /**
      * Starts with empty feedback text and a null event. The screen's submit and retry coroutines
-     * replace it too.
+     * replace it too. submitFeedback itself sets at most one of isLoading, isError and isSuccess
+     * at a time.
      */
     var uiState by mutableStateOf(
         EvOptimiseFeedbackState(false, false, false, "", false, null)
     )
 
     /**
-     * A failure is kept only as isError, and the exception is not rethrown. Flags are set but
-     * never cleared here.
+     * Runs one attempt: loading while the message is sent, then either success or error. A failed
+     * result is kept only as isError, and its exception is not rethrown. Anything thrown by the
+     * send itself, cancellation included, clears all three flags and reaches the caller.
      */
     suspend fun submitFeedback() {
-        val result = sendFeedback.sendHelpFeedback(
-            type = EvOptimiseMessageType.FEEDBACK,
-            message = uiState.feedbackValue,
-        )
-        if (result.isSuccess) uiState = uiState.copy(isSuccess = true)
-        result.exceptionOrNull()?.run {
-            uiState = uiState.copy(isError = true)
+        showStage(isLoading = true)
+        val result = try {
+            sendFeedback.sendHelpFeedback(
+                type = EvOptimiseMessageType.FEEDBACK,
+                message = uiState.feedbackValue,
+            )
+        } catch (e: Throwable) {
+            showStage()
+            throw e
         }
+        showStage(isError = !result.isSuccess, isSuccess = result.isSuccess)
+    }
+
+    private fun showStage(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isSuccess: Boolean = false,
+    ) {
+        uiState = uiState.copy(isLoading = isLoading, isError = isError, isSuccess = isSuccess)
     }
 
     fun onNavigateToEvHub() {
         uiState = uiState.copy(event = FeedbackEvent.NavigateToEvHub.INSTANCE)
+        // Read before the launch, so a submission that ends meanwhile does not alter the report.
+        val stateOnLeaving = uiState
         // Reporting runs on externalScope rather than being awaited, so it does not hold up
         // setting the navigation event.
         externalScope.launch {
             sendInteractionEvent.sendInteraction(
                 screenName = when {
-                    uiState.isError -> EvOptimiseErrorType.FEEDBACK_ERROR.reportingName
-                    uiState.isLoading -> EvOptimiseReportingScreenName.LOADING.screen
-                    uiState.isSuccess -> EvOptimiseReportingScreenName.FEEDBACK_SUCCESS.screen
+                    stateOnLeaving.isError -> EvOptimiseErrorType.FEEDBACK_ERROR.reportingName
+                    stateOnLeaving.isLoading -> EvOptimiseReportingScreenName.LOADING.screen
+                    stateOnLeaving.isSuccess -> EvOptimiseReportingScreenName.FEEDBACK_SUCCESS.screen
                     else -> EvOptimiseReportingScreenName.FEEDBACK.screen
                 },
                 interaction = EvOptimiseInteractions.BACK_TO_EV_HUB.interaction,
